Three timer tests check the first delay that the timer logs, but they only look for the start of a number. A first delay of 60 s passes the test that expects 6 s, 70 s passes for 7 s, and 2900 s passes for 290 s, so a wrong delay calculation can go unnoticed. Two of these tests also ignore the interval logged next to the delay. The tests should compare both numbers exactly and show the actual values when they fail. A case whose first delay is 60 s should be covered as well.

The helper `logged` returns true when any captured line with a QHStat tag contains the given text anywhere. That is fine for a fixed message, but it is wrong for a text that ends in a number. `contains` does not care what follows the fragment, so "FirstTime:6" is found in "FirstTime:60" just as it is in "FirstTime:6". The helper's own comment presents this as a feature, yet the first delay is precisely the value these tests are meant to verify.

Take the test where the last tick is 4 s ago and the default interval is 10 s. It expects a delay of 6 s and searches for "interval:10,FirstTime:6". If the timer logs "interval:10,FirstTime:60", `logged` still returns true and the test passes. The multi-process test has the same hole: "FirstTime:7" is also contained in "FirstTime:70". The threshold test searches for "FirstTime:290", which a delay of 2900 would satisfy too. In addition, these last two tests say nothing about the interval in the logged line.

The smallest repair would be a digit boundary inside `logged`, for example by refusing a match that is followed by another digit. I prefer not to do that, because it gives a general text search a hidden rule about numbers, and a failure would still say only that a condition was false. Adding a comma or some other terminator to each fragment is no better, since it would tie the tests to whatever happens to follow the number in the message.

Instead I read the two numbers out of the line and compare them as values. A regular expression for "interval:" and ",FirstTime:" captures all the digits of each, and `lastStart` returns them as a pair of `Long` values. For "interval:10,FirstTime:6" it gives 10 and 6, which equals the expected pair. For "interval:10,FirstTime:60" it gives 10 and 60, so `assertEquals` fails and prints both pairs. That tells whoever reads the failure whether the interval or the delay is wrong.

`lastStart` takes the latest matching line, not just any. A test that starts the timer wants the outcome of that start, and an older line with the right numbers should not hide a newer one with the wrong numbers. If no line matches, the result is null, so a missing log line fails the comparison instead of throwing inside the helper. Because this helper goes through every captured line and does not stop at the first hit, it treats a null tag or message as empty text.

The first test already relies on the interval and the delay standing side by side in one line. The multi-process and threshold tests probably get their delay from the same message, as they also call `start2(0)`, so they can use the same pattern. Their expected pairs follow from their setups: 10 and 7 when the tick file is 3 s old under the default interval, and 300 and 290 when the last tick is 10 s ago under a 300 s interval. The threshold test keeps its check that the timer is stopped.

I also want a case that has the troublesome digits in it. With an interval of 70 s and the last tick 10 s ago, the remaining delay is 70 − 10 = 60 s, and the expected pair is 70 and 60. A search for "FirstTime:6" would accept that line, while the new comparison tells 60 from 6. The case also pins down that the delay is computed from the configured interval, not from the default of 10 s. It makes no claim about `stopped`, because whether 60 s lies beyond the threshold is a separate question.

`logged` keeps its behaviour, since a substring search suits messages with fixed wording. Only its comment has to change: it should warn that a trailing number also matches a longer one, and point to `lastStart` for the numbers of a start. Nothing in the timer itself needs to change, because the weakness lies entirely in how the tests read the log.

@@ -54,9 +54,24 @@
 
     /**
      * Matches any captured line whose tag starts with QHStat and whose message contains the text
-     * anywhere, so a fragment such as FirstTime:6 passes whatever else the line holds.
+     * anywhere. A text ending in a number also matches a longer number, so the interval and the
+     * first delay of a start are checked through lastStart instead.
      */
     private fun logged(text: String) = ShadowLog.getLogs().any { it.tag.startsWith("QHStat") && it.msg.contains(text) }
+
+    private val startLine = Regex("""interval:(\d+),FirstTime:(\d+)""")
+
+    /**
+     * The interval and the first delay, both in seconds, from the latest QHStat line that reports
+     * them, or null when there is no such line. Both numbers are read to their last digit, so a
+     * delay of 60 is never taken for 6.
+     */
+    private fun lastStart(): Pair<Long, Long>? = ShadowLog.getLogs()
+        .filter { it.tag.orEmpty().startsWith("QHStat") }
+        .mapNotNull { startLine.find(it.msg.orEmpty()) }
+        .lastOrNull()
+        ?.destructured
+        ?.let { (interval, firstTime) -> interval.toLong() to firstTime.toLong() }
 
     private fun setting(key: String, value: Long) =
         app.getSharedPreferences("qdas_settings", Context.MODE_PRIVATE).edit().putLong(key, value).commit()
@@ -89,8 +104,19 @@
         // delay is expected to be 10 − 4 = 6 s.
         timer.lastTickTime = System.currentTimeMillis() - 4_000
         timer.start2(0)
-        assertTrue(logged("interval:10,FirstTime:6"))
+        assertEquals(10L to 6L, lastStart())
         assertEquals(10L, timer.reportInterval)
+    }
+
+    @Test
+    fun firstDelayIsCountedFromTheConfiguredInterval() {
+        setting("upload_interval_L5", 70)
+        // 70 − 10 = 60 s. The delay starts with the same digit as the 6 s of the default interval
+        // above, so only a comparison of the whole number tells the two apart.
+        timer.lastTickTime = System.currentTimeMillis() - 10_000
+        timer.start2(0)
+        assertEquals(70L to 60L, lastStart())
+        assertEquals(70L, timer.reportInterval)
     }
 
     @Test
@@ -126,7 +152,7 @@
         // the timer instead of waiting.
         timer.lastTickTime = System.currentTimeMillis() - 10_000
         timer.start2(0)
-        assertTrue(logged("FirstTime:290"))
+        assertEquals(300L to 290L, lastStart())
         assertTrue(stopped())
     }
 
@@ -139,7 +165,7 @@
         SdkSettings.getFile(app, "tick").writeText(tick.toString())
         timer.start2(0)
         assertEquals(tick, timer.lastTickTime)
-        assertTrue(logged("FirstTime:7"))
+        assertEquals(10L to 7L, lastStart())
     }
 
     @Test
